The save manager's record of which parts hold unsaved changes drifts from reality. A part that is closed or dropped while still dirty stays recorded as dirty, so Save can remain enabled with nothing left to save, or turn back on later. Saving, discarding and closing a project also leave stale entries behind. The manager should forget parts that leave it, or whose changes were saved or thrown away. Other components, such as the window title or a close prompt, should be able to follow the overall dirty state and ask which parts are dirty.

Today the manager keeps a set of parts that last reported unsaved changes. Only `notifyDirty` changes that set: it adds the part on a dirty report and removes it on a clean report. It then enables or disables the save action depending on whether the set is empty. The check at the top of `notifyDirty` only accepts reports from parts that are still in `saveableEditors` or `saveableParts`. That guard is what makes the stale entries permanent. Once a part has left those lists, it can never send the clean report that would take it out of the set.

Several paths take a part out of the lists without touching the set. `removeAutegEditor` and `removeSaveAbleView` only remove from their list. `AutegEditor` calls `removeAutegEditor(this)`, probably when it is disposed, so an editor closed with unsaved changes stays in `dirtyObjects` forever. `discardChanges` clears `saveableEditors` outright and disables the save action, but leaves every editor that was dirty in the set.

A concrete run shows the damage. Editor E is registered and reports dirty, so the set is {E} and Save is enabled. Then `discardChanges` runs. Save is disabled, but the set is still {E}, and E is no longer in the editor list. Later a view V reports dirty and then clean. After the clean report the set is {E} again, not empty, so `updateSaveActionState(true)` re-enables Save even though nothing is dirty. Under the new lines, `discardChanges` empties the set. V's clean report then leaves it empty and Save stays disabled.

The second example is simpler. Register E and report dirty, so the set is {E} and Save is enabled. Then call `removeAutegEditor(E)`. Today Save stays enabled and the set stays {E} with no way out. With the change, `removeAutegEditor` also drops E from the set, the set becomes empty, and Save is disabled. This is the one behaviour change a caller can see in the remove methods. They still return what the list removal returns, so the existing callers in the editor and view base classes keep working unchanged.

`updateSaveState` has a milder version of the same gap. It saves every editor, marks a save position on every view, and disables the save action. Whether those calls lead each part to send a clean report depends on the parts themselves. The editor base class does call `notifyDirty`, so editors probably do report clean; for views I cannot be sure. The save action is disabled regardless, so the set should agree with it. I clear the set at that point. Save ends up disabled exactly as before, and the set no longer contradicts the action.

Closing a project is the last path. `handleGeneralEvent` disables all three actions on `PROJECT_CLOSED`, but whatever was in the set carries over to the next project. The first clean report from any part in the new project would then see a non-empty set and enable Save. I clear the set there too. I keep the explicit `setEnabled(false)` calls, because `updateSaveActionState` probably does nothing once no project is loaded.

The second half of the need is observability. The class comment says the user is notified of dirty objects, but the only notification today is the enabled state of one action. Anything else, such as a title marker or a prompt listing unsaved parts, has to poll `isAnythingDirty`, which asks every part. I add a small nested listener interface with a single callback that receives the overall state. I also add methods to register and unregister listeners and a getter that returns an unmodifiable snapshot of the dirty parts. The snapshot is a copy, so callers cannot change the set and the set cannot change under a caller that is iterating over it.

I considered reusing the existing observer mechanism and sending a general event through the model provider. That would mean inventing a new event type in another package and routing a purely GUI concern through the model layer. A listener local to the manager keeps the feature next to the state it reports on. I also considered firing the callback on every `notifyDirty`. Repeated dirty reports from one part are frequent, and listeners only care when the overall state flips, so I remember the last reported value and fire only when it changes. That value starts as false, which matches the initially empty set, so the first dirty report fires true and later dirty reports stay silent.

To keep all of this consistent, one private method recomputes the state. It derives the overall flag from the set and hands it to `updateSaveActionState`, which applies the existing guards for a loaded project and a registered action. It then fires listeners if the flag differs from the last reported one. `notifyDirty`, the remove paths, `discardChanges`, `updateSaveState` and the project-close branch all go through it, so the save action and the listeners can no longer disagree. The old if/else in `notifyDirty` collapses into this call. The comment about Save staying enabled while a part is dirty moves into the helper, where it is still true.

For the remove paths, another small private method drops a part from the set and recomputes only if the part was actually there. Removing a clean part therefore does not touch the save action at all, which matches today's behaviour. I call it regardless of whether the list removal succeeded; a part that is not in the set is simply a no-op. `AutegSaveAbleViewPart` and `AutegEditor` are both passed as `WorkbenchPart` to `notifyDirty` today, so they can be removed from the set without casts.

There are a few edge cases. Listeners are iterated over a copy, so a listener may unregister itself from inside the callback without a concurrent modification failure. Registering null or the same listener twice is refused and returns false, so one listener is never called twice per flip. On project close the listeners get false if anything was dirty, even though the save action is disabled directly; this is what a title marker needs. `isAnythingDirty` is left alone because it asks the parts directly, and its comment explicitly relies on that. I update the javadoc of both remove methods and the comment at the top of `handleGeneralEvent`, because they now also forget dirty state.

A test should pin down several things. Removing a dirty editor disables Save and empties the snapshot. Removing a clean editor leaves the save action untouched. After `discardChanges`, a dirty-then-clean cycle of a view leaves Save disabled. A listener sees exactly one true for two consecutive dirty reports, and exactly one false when the last dirty part goes clean. After a project-close event, the snapshot is empty and a listener that had seen true receives false.

@@ -7,6 +7,7 @@
 import de.nordavan.eclipsegui.workbench.views.AutegSaveAbleViewPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +36,35 @@
 	 */
 	private Set<WorkbenchPart> dirtyObjects;
 
+	/**
+	 * Components that want to follow the overall dirty state, e.g. to mark the window title.
+	 */
+	private List<IDirtyStateListener> dirtyStateListeners;
+
+	/**
+	 * The overall dirty state that was last reported to the listeners. Listeners are only
+	 * notified when this value flips.
+	 */
+	private boolean lastReportedDirty;
+
 	public static enum SaveContext {
 		REQUIREMENT_CONTEXT, ABSTRACT_DESIGN_CONTEXT, DETAILED_DESIGN_CONTEXT
 	};
 
+	/**
+	 * Callback for changes of the overall dirty state tracked by this manager.
+	 */
+	public static interface IDirtyStateListener {
+		/**
+		 * Called whenever the manager switches between "nothing dirty" and "at least one
+		 * registered part dirty".
+		 * 
+		 * @param anythingDirty
+		 *            true if at least one registered part has unsaved changes.
+		 */
+		void dirtyStateChanged(boolean anythingDirty);
+	}
+
 	public static final IUndoContext CAEX_UNDO_CONTEXT = IOperationHistory.GLOBAL_UNDO_CONTEXT;
 
 	/**
@@ -52,6 +78,7 @@
 		this.saveableEditors = new ArrayList<AutegEditor>();
 		this.saveableParts = new ArrayList<AutegSaveAbleViewPart>();
 		this.dirtyObjects = new HashSet<WorkbenchPart>();
+		this.dirtyStateListeners = new ArrayList<IDirtyStateListener>();
 	}
 
 	public static SaveManager getInstance() {
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Remove the specified view from the managed list.
+	 * Remove the specified view from the managed list. A view that still had unsaved changes no
+	 * longer counts as dirty afterwards.
 	 * 
 	 * @param view
 	 *            The view to remove
@@ -80,7 +108,9 @@
 	 *         otherwise false.
 	 */
 	public boolean removeSaveAbleView(AutegSaveAbleViewPart view) {
-		return this.saveableParts.remove(view);
+		boolean removed = this.saveableParts.remove(view);
+		this.forgetDirtyPart(view);
+		return removed;
 	}
 
 	/**
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * Remove {@link AutegEditor} from the list.
+	 * Remove {@link AutegEditor} from the list. An editor that still had unsaved changes no
+	 * longer counts as dirty afterwards.
 	 * 
 	 * @param editor
 	 *            The editor to remove.
@@ -103,7 +134,9 @@
 	 *         false.
 	 */
 	public boolean removeAutegEditor(AutegEditor editor) {
-		return this.saveableEditors.remove(editor);
+		boolean removed = this.saveableEditors.remove(editor);
+		this.forgetDirtyPart(editor);
+		return removed;
 	}
 
 	/**
@@ -123,6 +156,32 @@
 
 	public void registerCloseAction(Action closeAction) {
 		this.closeAction = closeAction;
+	}
+
+	/**
+	 * Register a listener for changes of the overall dirty state. Adding the same listener twice
+	 * has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @return true if the listener was added.
+	 */
+	public boolean addDirtyStateListener(IDirtyStateListener listener) {
+		if (listener == null || this.dirtyStateListeners.contains(listener)) {
+			return false;
+		}
+		return this.dirtyStateListeners.add(listener);
+	}
+
+	public boolean removeDirtyStateListener(IDirtyStateListener listener) {
+		return this.dirtyStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return the parts that last reported unsaved changes, as an unmodifiable snapshot.
+	 */
+	public Set<WorkbenchPart> getDirtyParts() {
+		return Collections.unmodifiableSet(new HashSet<WorkbenchPart>(this.dirtyObjects));
 	}
 
 	/**
@@ -144,13 +203,7 @@
 				this.dirtyObjects.remove(part);
 			}
 
-			// Save stays enabled while at least one registered part is dirty.
-			if (this.dirtyObjects.isEmpty()) {
-				// Disable the save action
-				this.updateSaveActionState(false);
-			} else {
-				this.updateSaveActionState(true);
-			}
+			this.refreshDirtyState();
 		}
 	}
 
@@ -187,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Recomputes the overall dirty state, updates the save action and informs the listeners if
+	 * the state flipped.
+	 */
+	private void refreshDirtyState() {
+		boolean anythingDirty = !this.dirtyObjects.isEmpty();
+		// Save stays enabled while at least one registered part is dirty.
+		this.updateSaveActionState(anythingDirty);
+		if (anythingDirty != this.lastReportedDirty) {
+			this.lastReportedDirty = anythingDirty;
+			this.fireDirtyStateChanged(anythingDirty);
+		}
+	}
+
+	private void fireDirtyStateChanged(boolean anythingDirty) {
+		// Iterate over a copy so listeners may unregister themselves while being notified.
+		for (IDirtyStateListener listener : new ArrayList<IDirtyStateListener>(this.dirtyStateListeners)) {
+			listener.dirtyStateChanged(anythingDirty);
+		}
+	}
+
+	/**
+	 * Drops a part that leaves the manager from the dirty set, so a part closed with unsaved
+	 * changes does not keep the save action enabled.
+	 */
+	private void forgetDirtyPart(WorkbenchPart part) {
+		if (this.dirtyObjects.remove(part)) {
+			this.refreshDirtyState();
+		}
+	}
+
 	public void discardChanges() {
 		// Editors are dropped from the list, while views are asked to discard their own changes.
 		this.saveableEditors.clear();
@@ -195,7 +279,9 @@
 			part.discardChanges();
 		}
 
-		this.updateSaveActionState(false);
+		// All changes are gone, so no part counts as dirty any more.
+		this.dirtyObjects.clear();
+		this.refreshDirtyState();
 	}
 
 	/**
@@ -212,7 +298,9 @@
 			part.markSavePosition();
 		}
 
-		this.updateSaveActionState(false);
+		// Everything has been written, so no registered part counts as dirty any more.
+		this.dirtyObjects.clear();
+		this.refreshDirtyState();
 
 	}
 
@@ -221,7 +309,8 @@
 	@Override
 	public void handleGeneralEvent(GeneralEvent event) {
 		// Loading, creating or changing a project enables Save As and Close but not Save, which is
-		// enabled only through notifyDirty. Closing a project disables all three.
+		// enabled only through notifyDirty. Closing a project disables all three and forgets
+		// every dirty part.
 		if ((event.getEventType() == EventTypes.PROJECT_LOADED)
 				|| (event.getEventType() == EventTypes.PROJECT_CREATED)) {
 			this.saveAsAction.setEnabled(true);
@@ -233,6 +322,10 @@
 			this.saveAsAction.setEnabled(false);
 			this.saveAction.setEnabled(false);
 			this.closeAction.setEnabled(false);
+
+			// Unsaved changes of the closed project must not carry over to the next one.
+			this.dirtyObjects.clear();
+			this.refreshDirtyState();
 		}
 	}
 }
